The leagues page tests check that a tap opens the right league only on the freshly seeded list. Nothing checks that rows still open the league they show after a delete or a drag reorder, when a stale position or stored index would send the user to the wrong league. Add coverage for tapping rows after both changes, and share the tap-and-check logic so every case checks the opened screen the same way.

Today the only tap check sits in the first test. It clicks row 1 on the untouched list, takes the next started activity, and checks three things: the component is `FavoriteActivity`, the `FAV_JSON` extra parses to a league named "MLB", and `IS_TEAM` is false with a default of true. The delete test and the drag test look at row texts and the stored names. They never tap a row afterwards. A row whose click listener captured its original position, or read from a list that was not updated after a remove or a move, would still show the right text and store the right order, but open the wrong league. Those cases are where such a bug would appear, and nothing here catches it.

I want one test that changes the list in both ways and then taps every row. It enters edit mode, deletes row 1 (MLB) with a confirmed prompt, and drags the new top row down one place. Then it leaves edit mode so rows are clickable again and taps each row in turn. Working it through: the seeded screen is NBA, MLB, NFL, Liga MX. Removing MLB gives NBA, NFL, Liga MX. Dragging NBA below NFL gives NFL, NBA, Liga MX. Under the new test, row 0 must open NFL, row 1 NBA and row 2 Liga MX. Under the present tests, a listener still bound to the old positions could open NBA from row 0 and go unnoticed. I assert the screen order first, so a failure clearly points at the taps and not at the delete or the drag.

The checks on the started intent should not be copied into a second test. I put them in a private helper that clicks a row, asserts the activity class and the false `IS_TEAM` extra, and returns the league name from the JSON extra. The first test then asserts `"MLB"` against it. It keeps every check it had, so nothing is loosened. The comments about the JSON extra and the `true` default move with the code they describe. The helper throws `Exception` because of `JSONObject`, and every test already declares that.

On edge cases: `getNextStartedActivity` removes the intent it returns, so calling the helper once per row reads each row's own intent and not an earlier one. The drag needs laid-out rows. `answer` already settles after the confirm, so the rows have heights before `dragDownOneRow` runs, just as `settle()` does in the drag test. After leaving edit mode I settle again before tapping. I compare each tap against `texts` read once after that settle, so the loop follows the screen and not a hard-coded index.

Nothing outside the test class changes. The support helpers `dragDownOneRow`, `texts` and `settle` are used exactly as the other tests use them, and no new imports are needed.

@@ -81,13 +81,7 @@
         }
 
         // Row 1 is MLB.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), opened.getComponent().getClassName());
-        // The league travels as a JSON string extra.
-        assertEquals("MLB", new JSONObject(opened.getStringExtra(FavoriteActivity.FAV_JSON)).getString("name"));
-        // The default of true means a missing extra also fails this check.
-        assertFalse(opened.getBooleanExtra(FavoriteActivity.IS_TEAM, true));
+        assertEquals("MLB", openedLeague(1));
     }
 
     /** Edit mode shows the handles and stops taps; delete asks, removes on yes, and ends in the empty state. */
@@ -154,6 +148,39 @@
         // The reversed copy turns the stored oldest-first order into the screen's order.
         Collections.reverse(stored);
         assertEquals(texts(rows, R.id.txtFavoriteLeague), stored);
+    }
+
+    /** After a delete and a drag, leaving edit mode, each row still opens the league it shows. */
+    @Test
+    public void rowsOpenTheLeagueTheyShowAfterDeletingAndReordering() throws Exception {
+        TextView edit = dashboard.findViewById(R.id.txtEditFavoriteLeague);
+        edit.performClick();
+        // Row 1 is MLB; once it is gone the screen reads NBA, NFL, Liga MX.
+        rows.getChildAt(1).findViewById(R.id.imgDeleteFavorite).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        View first = rows.getChildAt(0);
+        // NBA moves below NFL.
+        dragDownOneRow(first, first.findViewById(R.id.btnReorderFavorite));
+        // Leaving edit mode makes the rows clickable again.
+        edit.performClick();
+        settle();
+
+        List<String> shown = texts(rows, R.id.txtFavoriteLeague);
+        assertEquals(List.of("NFL", "NBA", "Liga MX"), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), openedLeague(i));
+        }
+    }
+
+    /** Taps a row, checks it opened FavoriteActivity for a league and returns the league's name. */
+    private String openedLeague(int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of true means a missing extra also fails this check.
+        assertFalse(opened.getBooleanExtra(FavoriteActivity.IS_TEAM, true));
+        // The league travels as a JSON string extra.
+        return new JSONObject(opened.getStringExtra(FavoriteActivity.FAV_JSON)).getString("name");
     }
 
     private Drawable icon(int row) {
